A click on a matrix table cell only says that some cell in the row was clicked. The listener is not told which cell, which column or which position, so a screen cannot react differently to a tag cell and a plain value, and it cannot react to a long press at all.

Let a screen learn the cell, its column and its position for both clicks and long presses, and decide per cell whether it handles the touch. Unhandled touches must still reach the existing click listener. Screens that set only that listener must behave as they do today.

The click handler of a cell does one thing: it calls clickListener?.onClick(). That call has no arguments, so whoever implements OnCellClickListener learns that a cell was clicked and nothing more. The information is at hand in the same function, because item and position are parameters and data is read from columns[position] a few lines earlier. It is simply dropped at the point where the click leaves the adapter.

This matters because a cell is the smallest thing a user can aim at in this table. If a screen wants to explain a tag in one column and open a detail page from all the others, it cannot do so, since both clicks arrive as the same empty call. Long presses are worse off, because the binding code registers nothing for them.

The obvious idea is to give onClick parameters. I reject it because OnCellClickListener is a type that other code implements, and every implementation would stop compiling. Adding a second method to it has the same risk unless the method has a default body, and I would have to check how the type is declared. A separate listener type nested in the adapter leaves the existing contract alone and lets a screen opt in.

Two listeners raise the question of who gets a click. Calling both would make a tag cell show its explanation and also open the detail page, which is exactly what a screen wants to avoid. Replacing the old listener whenever the new one is set would force each screen to repeat its general click action in the new callback. So I let the new callback return a Boolean. True means the click is handled, and false passes it on to clickListener. This is the convention Android already uses for onLongClick.

Take a row whose second column has widthDp 60 and whose cell at position 1 has the text "12.5". Today a click there runs onClick() with no arguments, and a click at position 0 produces the identical call. With the new listener set, the first click gives onCellClick with that cell, columns[1] and 1. If the callback returns true, onClick() does not run. If it returns false, onClick() runs as it does today.

When no new listener is set, the expression cellActionListener?.onCellClick(...) ?: false evaluates to false, so the click goes straight to clickListener?.onClick(). The result is the same as the present handler, including that a click before setClickListener does nothing. The program creates this adapter as HomeMatrixCellAdapter(rightColumns), and the constructor does not change, so that call keeps compiling.

Long presses need more care than clicks. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that to the user. If I registered it on every cell, screens that never asked for long presses would advertise an action that does nothing. I therefore register it only when a cell listener exists at bind time, and otherwise clear the listener and set isLongClickable to false. Clearing the listener alone is not enough, because passing null does not take the long-clickable flag away again.

That reset also covers recycling. A cell view bound while a listener was set can be bound again after the listener is gone, and it must not keep the old long press. The class comment already promises that recycled cells keep nothing from their last use, so I extend that sentence to the long press. The price is that a listener set after a cell is bound receives clicks from that cell at once, because the field is read at click time, but receives long presses only after the next bind. I state this on the setter so that callers set the listener before they submit a row.

Returning false from onCellLongClick has a useful meaning on Android: the view does not count the long press as performed, so lifting the finger still produces an ordinary click. That click then takes the normal path, first through onCellClick and then possibly to onClick(). I give onCellLongClick a default result of false, so a screen interested only in clicks implements one method and a slow press still works as a click.

The new setter accepts null, unlike setClickListener. The program also looks at an existing adapter with a safe cast to HomeMatrixCellAdapter, so adapters are probably reused from one row to the next. A reused adapter must be able to drop a listener that belonged to its previous row. If the listener is cleared while cells are still bound, their handlers read the field again, find null and fall back to the ordinary click.

The position handed over is the one from the last bind, and so is the column. I considered asking the view holder for its current position, but the width of the cell also comes from columns[position] at bind time, so the bind-time values always describe the column the cell was laid out for. I also rename the local data to column, since it is now handed to a callback as the column and is no longer just a source of a width. The read columns[position] itself is the same, so a columns list that is too short still fails at bind, before any click is possible.

A test should pin down the fallback first: with only an OnCellClickListener set, one click gives one onClick() and the container is not long-clickable. With both listeners set, a handled click at position 1 must deliver that cell, columns[1] and 1 without onClick(), while an unhandled one must deliver the same values and then call onClick() once. A last case should bind a view with a cell listener, clear the listener, bind the same view again and check that isLongClickable is false.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of matrix table cells, where the VHTableCell at position i takes its width from
- * columns[i], so columns must hold at least as many entries as the list has cells. Every cell
- * forwards its clicks to the single OnCellClickListener set by setClickListener. Each bind resets
- * text color, background, padding and text size, so recycled cells keep nothing from their last
- * use.
+ * columns[i], so columns must hold at least as many entries as the list has cells. A click goes to
+ * the OnCellActionListener first, if one is set, and reaches the single OnCellClickListener unless
+ * it was handled there. Each bind resets text color, background, padding, text size and the long
+ * press, so recycled cells keep nothing from their last use.
  */
 package app.home.adapter
 
@@ -22,7 +22,26 @@
 
 class HomeMatrixCellAdapter(val columns: List<VHTableColumn>):BaseBindingAdapter<VHTableCell, AdapterItemCellHomeMatrixDetailBinding>() {
 
+    /**
+     * Is told which cell was touched. Both methods get the cell, its column and its position in
+     * the row as of the last bind, and return whether they handled the touch.
+     */
+    interface OnCellActionListener {
+
+        /**
+         * Returning false passes the click on to the OnCellClickListener.
+         */
+        fun onCellClick(item: VHTableCell, column: VHTableColumn, position: Int): Boolean
+
+        /**
+         * Returning false lets the press end as an ordinary click.
+         */
+        fun onCellLongClick(item: VHTableCell, column: VHTableColumn, position: Int): Boolean = false
+    }
+
     private var clickListener: OnCellClickListener? = null
+
+    private var cellActionListener: OnCellActionListener? = null
 
     private var clickable: Boolean = false
 
@@ -50,7 +69,7 @@
     private fun bindCellItem(binding: AdapterItemCellHomeMatrixDetailBinding,
                              item: VHTableCell,
                              position: Int){
-        val data = columns[position]
+        val column = columns[position]
         if(position == 1){
             // Logs the text of the cell at position 1 only.
             ToastHelper.logDebug("contentAdapter===cellAdapter="+item.text)
@@ -58,18 +77,14 @@
 
         val container = binding.container
         val layoutParams = container.layoutParams
-        layoutParams.width = data.widthDp.dpToPx()
+        layoutParams.width = column.widthDp.dpToPx()
         // -1 is the platform value for MATCH_PARENT, so the cell fills the row height.
         layoutParams.height = -1
         container.layoutParams = layoutParams
 
         binding.container.gravity = item.gravity
 
-        binding.container.setOnClickListener {
-            // The listener receives no cell or position, and a click before setClickListener does
-            // nothing.
-            clickListener?.onClick()
-        }
+        bindCellActions(binding, item, column, position)
 
         binding.label.text = item.text
         // A null color falls back to ColorIds.N; otherwise color is used as a color resource id.
@@ -103,6 +118,38 @@
         }
             }
 
+    private fun bindCellActions(binding: AdapterItemCellHomeMatrixDetailBinding,
+                                item: VHTableCell,
+                                column: VHTableColumn,
+                                position: Int) {
+        val container = binding.container
+        container.setOnClickListener {
+            val handled = cellActionListener?.onCellClick(item, column, position) ?: false
+            if (!handled) {
+                // A click before setClickListener does nothing.
+                clickListener?.onClick()
+            }
+        }
+
+        if (cellActionListener == null) {
+            // Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
+        } else {
+            container.setOnLongClickListener {
+                cellActionListener?.onCellLongClick(item, column, position) ?: false
+            }
+        }
+    }
+
+    /**
+     * Set this before submitting the cells: clicks follow the current listener at once, but long
+     * presses are only picked up by cells bound afterwards. Null removes the listener.
+     */
+    fun setCellActionListener(listener: OnCellActionListener?) {
+        this.cellActionListener = listener
+    }
+
     fun setClickListener(listener: OnCellClickListener) {
         this.clickListener = listener
     }
